Screen reader users can only move the playback seek bar in fixed steps, one twentieth of the duration at a time. Accessibility services get no numeric range or current value from it, and cannot ask for a particular position. On Android versions that support it, let them read the range and jump straight to a chosen position, kept within the seekable range. Stepping must work as before.

The node info offers only the scroll-forward and scroll-backward actions, and performAccessibilityAction returns false for any other action that reaches its check. The step is duration / 20, so the only way to reach a distant point is to repeat a scroll. The node info lines also add nothing numeric alongside those actions, so a service has no minimum, maximum or current value there on which to base a direct request.

The platform already has a contract for this: a RangeInfo on the node, plus the set-progress action, which carries the wanted value as a float argument. I prefer it to a smaller step or extra custom actions, because a finer step makes long jumps slower still and custom actions need labels that services would have to present separately. The range comes from seekBar.range and the current value from getPosition(), the same sources the scroll branches use, so what is reported and what is accepted share one unit. The set-progress AccessibilityAction object only exists from API 24, so advertising it, together with the range, sits behind a version check. The id and argument key used while handling are compile-time constants, so that side needs no check, though the project must compile against SDK 24 or later, which it probably does.

Take a range of 0 to 95, a duration of 95 and a position of 10. The step is 4, so reaching 80 today takes 18 forward scrolls and lands on 82, while a set-progress request for 80 returns false and moves nothing. With the new branch that request sets scrubPosition to 80 and returns true. A request for 500 stops at 95, and one for -5 stops at 0. Forward scrolling from 10 still gives 14.

The argument deserves care. A set-progress action with no bundle, or without the progress value, is not a usable request, so it must keep returning false rather than being read as zero and sending playback to the start. The float is truncated to a whole position. Floats cannot hold every whole number above 16,777,216, so if positions are milliseconds, as is probably the case, a very long recording may land a millisecond or so off, which is harmless here. The new branch only chooses the target, and then falls through to the same setState call and the code after it as scrolling does, so a jump is reported exactly like a step. One visible side effect is that a screen reader may now speak a value derived from the range in addition to the label.

Tests should pin down the reported minimum, maximum and current value on API 24 and later, and that the set-progress action is offered there but not below. They should also cover a request inside the range, one beyond each end, and one with a missing argument that returns false and leaves the position alone. A forward and a backward scroll should be checked too, to show that their results have not moved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,11 +57,23 @@
 
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+        // ACTION_SET_PROGRESS only exists from API 24. The range tells services which values
+        // they may pass with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    seekBar.range.getMin(),
+                    seekBar.range.getMax(),
+                    seekBar.getPosition()));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     /**
-     * Handles ACTION_SCROLL_FORWARD (seeks forward by 1/20th of the duration)
-     * and ACTION_SCROLL_BACKWARD (seeks backwards by the same step),
+     * Handles ACTION_SCROLL_FORWARD (seeks forward by 1/20th of the duration),
+     * ACTION_SCROLL_BACKWARD (seeks backwards by the same step) and
+     * ACTION_SET_PROGRESS (seeks to the position given in the arguments),
      * clamped to the valid range of the seek bar. After seeking, the new
      * position is stored on the seek bar and reported to its state holder.
      */
@@ -76,8 +89,14 @@
             return true;
         }
 
+        // Without a progress value there is no position to seek to, so the action is refused.
+        boolean setProgress = action == android.R.id.accessibilityActionSetProgress
+                && args != null
+                && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && !setProgress) {
             return false;
         }
 
@@ -87,7 +106,12 @@
         long step = duration / 20;
         long delta;
 
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        if (setProgress) {
+            long requested =
+                    (long) args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            delta = Math.max(seekBar.range.getMin(), Math.min(seekBar.range.getMax(), requested));
+            seekBar.scrubPosition = delta;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             long oneStepForward = step;
             // Clamped so that a step past the end stops at the range maximum. The backward branch
             // clamps at the minimum the same way.
